The gesture listener that maps vertical drags on the live player to brightness and volume has become awkward to read and to change. The drag fraction is computed twice, once per branch. The direction test is a negated comparison. Both value calculations repeat the same cap-then-floor clamping by hand, and the brightness limits and the "not yet captured" sentinels are scattered as bare numbers. I want this tidied so each rule lives in one place. Behaviour must not change: same brightness and volume results, same callbacks, same reset on clearStatus.

Today onScroll reads e1's x and y into mOldX and mOldY and truncates e2's y into relativeY, all before it knows whether the step will act. The direction test is written as `!(Math.abs(distanceX) >= Math.abs(distanceY))`, which makes the reader negate a comparison in their head to see "mostly vertical". Inside the branch, the expression `(mOldY - relativeY) / screenHeight` appears twice, once for the brightness call and once for the volume call. The two copies are identical and must stay identical. That is the kind of thing that drifts when one side gets tweaked later.

calcVolume and calcBright share a shape. Each lazily captures a base on the first step of a gesture. Each adds the drag's contribution to that base. Each then clamps the sum with the same hand-written pattern: if above the maximum use the maximum, else if below the minimum use the minimum. The brightness bounds 0.01f and 1.0f and the fallback 0.50f are bare literals, and 0.01f appears four times in calcBright alone. The "not yet captured" sentinel -1 is written at the field declarations, in calcVolume's check and again in clearStatus. If anyone changes one of those and misses another, the lazy capture silently breaks.

My plan is to keep every observable result exactly as it is and only move each rule into one place.

In onScroll I compute the drag fraction once, in a small private helper that keeps the exact arithmetic. It truncates the current event's y to int, subtracts it from the start event's float y and divides by the int screenHeight. That gives float minus int, then float divided by int, which is the same float division as today. I keep the truncation of e2's y on purpose: dropping it would shift results by a fraction of a pixel and change the integer volume in rare edge cases. The left/right choice goes into another helper that still compares against `screenWith / 2` with integer division, so an odd width splits exactly where it does now. The two nested conditions, the vertical test and `!mChangeSeekFlag`, fold into a single `if`. mChangeVolumeFlag is still set to true on exactly the same steps.

For the direction test I write `Math.abs(distanceY) > Math.abs(distanceX)`. For any ordinary numbers this equals the old negated form: "not (x ≥ y)" is "y > x". The only divergence is a NaN distance, where the negated form is true and the new one is false. Touch distances derived from real event coordinates are probably never NaN, so I accept that for the clarity gain. I keep the Chinese comment on the vertical branch and move the English comment about distance being measured from the first event onto the percent helper, where the fact now lives.

The coordinates of e1 and e2 are now read only when a step actually acts. Horizontal steps no longer touch them. That does not change any callback or returned value, and onScroll still returns true for every step.

For the clamping I add two private static clamp overloads, one for int and one for float. Each checks against the maximum first and the minimum second, the same order as the inline code. That order matters for NaN brightness: with NaN, both comparisons are false and the value passes through unchanged, as today. It would also matter if a maximum ever ended up below its minimum. calcVolume becomes a capture of the base followed by `clamp((int) (mMaxVolume * percent) + mVolume, 0, mMaxVolume)`. The int cast still applies to the product before mVolume is added, as in the current line. calcVolume stays public with the same signature because callers may use it.

In calcBright I leave the base capture logic step for step. I read screenBrightness, replace a non-positive value with the default, then raise anything below the minimum to the minimum. The only difference is that the literals become named constants. I deliberately do not turn the capture into a clamp against 1.0f: the current code puts no upper bound on the captured base, only on the final sum. Adding one would change the result when the window reports something above 1.0, however unlikely. The final assignment becomes `lpa.screenBrightness = clamp(mBrightness + percent, MIN_BRIGHTNESS, MAX_BRIGHTNESS)`. It still writes into the window's own attributes object and returns that field, so the callback receives the same float and the layout params hold the same value afterwards.

The sentinels get constants as well. UNSET_VOLUME is -1 and is used for the field initialiser, the check in calcVolume and the reset in clearStatus. UNSET_BRIGHTNESS is -1f and is used for the field and the reset. The brightness capture still checks `mBrightness < 0` rather than equality, because that is what it does now and any negative value counts as unset. clearStatus previously assigned the int -1 to the float field, which widens to -1f, so the named constant gives the identical value. The activity still calls clearStatus through the same public method, and the callback interface is untouched.

Here is a worked volume example. Take mMaxVolume 15, a stream volume of 7 at the start of the drag, screenHeight 1200, and a right-half drag from y 900.0 to y 300.4. Today relativeY is 300, the fraction is (900.0 − 300) / 1200 = 0.5, and (int)(15 × 0.5) = 7 plus 7 gives 14, which is under 15 and returned. Under the new lines, the helper truncates 300.4 to 300 the same way, gives 0.5, and clamp(14, 0, 15) returns 14. A longer drag with fraction 0.8 gives (int)(12.0) + 7 = 19 both ways, capped to 15.

Here is a worked brightness example. Suppose the window reports screenBrightness of -1, which some windows use to mean "follow the system". That makes the base 0.5 in both versions. A left-half drag of fraction 0.7 gives 1.2, which today's `> 1.0f` branch turns into 1.0. The float clamp does the same. A downward drag of −0.6 gives −0.1, which both versions raise to 0.01.

A test should pin these down. With a stubbed stream volume and max, calcVolume should return the capped, floored and middle results above, including the documented case in its own comment: max 15, start 0, percent −0.4 gives −6, floored to 0. After clearStatus, a second gesture should capture a fresh base rather than reuse the old one. For onScroll, a step with equal |distanceX| and |distanceY| must still be ignored. A step whose start x is exactly at half the width must go to volume. A mostly vertical step must call exactly one of the two callbacks, with the same fraction the old expression produced for the same coordinates.

@@ -20,8 +20,13 @@
     private Activity activity;
     private AudioManager mAudioManager;
     private int mMaxVolume;
-    private int mVolume = -1;
-    private float mBrightness = -1f;
+    private static final int UNSET_VOLUME = -1;
+    private static final float UNSET_BRIGHTNESS = -1f;
+    private static final float DEFAULT_BRIGHTNESS = 0.50f;
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    private int mVolume = UNSET_VOLUME;
+    private float mBrightness = UNSET_BRIGHTNESS;
     private int screenWith = 0;
     private int screenHeight = 0;
     private boolean mChangeVolumeFlag = false;
@@ -46,24 +51,34 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distance is taken from the gesture's first event, so each step reports the whole drag as
-        // a fraction of screen height.
-        float mOldX = e1.getX(), mOldY = e1.getY();
-        int relativeY = (int) e2.getY();
         // 纵向滑动调节亮度或音量
-        if (!(Math.abs(distanceX) >= Math.abs(distanceY))) {
-            if (!mChangeSeekFlag) {
-                mChangeVolumeFlag = true;
-                if (mOldX < screenWith / 2) {// 左侧改变亮度
-                    callback.onSlideBright(calcBright((mOldY - relativeY) / screenHeight));
-                } else {// 右侧改变声音
-                    callback.onSlideVolume(calcVolume((mOldY - relativeY) / screenHeight), mMaxVolume);
-                }
-
+        if (isVerticalStep(distanceX, distanceY) && !mChangeSeekFlag) {
+            mChangeVolumeFlag = true;
+            float percent = dragPercent(e1, e2);
+            if (isLeftHalf(e1.getX())) {// 左侧改变亮度
+                callback.onSlideBright(calcBright(percent));
+            } else {// 右侧改变声音
+                callback.onSlideVolume(calcVolume(percent), mMaxVolume);
             }
         }
+        return true;
+    }
 
-        return true;
+    private boolean isVerticalStep(float distanceX, float distanceY) {
+        return Math.abs(distanceY) > Math.abs(distanceX);
+    }
+
+    private boolean isLeftHalf(float x) {
+        return x < screenWith / 2;
+    }
+
+    /**
+     * Distance is taken from the gesture's first event, so each step reports the whole drag as
+     * a fraction of screen height.
+     */
+    private float dragPercent(MotionEvent start, MotionEvent current) {
+        int relativeY = (int) current.getY();
+        return (start.getY() - relativeY) / screenHeight;
     }
 
     /**
@@ -71,20 +86,12 @@
      * (int)(-6.0) + 0 = -6, which is clamped to 0.
      */
     public int calcVolume(float percent) {
-        if (mVolume == -1) {
+        if (mVolume == UNSET_VOLUME) {
             mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (mVolume < 0)
                 mVolume = 0;
-
         }
-
-        int index = (int) (mMaxVolume * percent) + mVolume;
-        if (index > mMaxVolume)
-            index = mMaxVolume;
-        else if (index < 0)
-            index = 0;
-
-        return index;
+        return clamp((int) (mMaxVolume * percent) + mVolume, 0, mMaxVolume);
 
     }
 
@@ -97,17 +104,32 @@
         if (mBrightness < 0) {
             mBrightness = activity.getWindow().getAttributes().screenBrightness;
             if (mBrightness <= 0.00f)
-                mBrightness = 0.50f;
-            if (mBrightness < 0.01f)
-                mBrightness = 0.01f;
+                mBrightness = DEFAULT_BRIGHTNESS;
+            if (mBrightness < MIN_BRIGHTNESS)
+                mBrightness = MIN_BRIGHTNESS;
         }
         WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
-        lpa.screenBrightness = mBrightness + percent;
-        if (lpa.screenBrightness > 1.0f)
-            lpa.screenBrightness = 1.0f;
-        else if (lpa.screenBrightness < 0.01f)
-            lpa.screenBrightness = 0.01f;
+        lpa.screenBrightness = clamp(mBrightness + percent, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         return lpa.screenBrightness;
+    }
+
+    /**
+     * Caps at max first, then raises to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            return max;
+        else if (value < min)
+            return min;
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value > max)
+            return max;
+        else if (value < min)
+            return min;
+        return value;
     }
 
 
@@ -137,8 +159,8 @@
     }
 
     public void clearStatus() {
-        mBrightness = -1;
-        mVolume = -1;
+        mBrightness = UNSET_BRIGHTNESS;
+        mVolume = UNSET_VOLUME;
         mChangeVolumeFlag = false;
         mChangeSeekFlag = false;
     }
